Saved world group data is marked for saving on every put and remove, even when nothing that gets written to disk has changed. Putting or removing a temporary group, or removing an id that was never there, still dirties the data. Meanwhile, changing a group in place, such as moving a world out of it, gives no way to flag that group's data for saving.

Dirty marking should follow what is actually persisted. Changes to temporary groups and no-op removals should not cause a save. Changes made to a saved group in place should have a clear way to request one.

Today `put` and `remove` both call `setDirty()` before touching the map. `put` does it for any id. `remove` does it whether or not the id was present. The codec, however, writes only `persistent()`, the view filtered by `!TemporaryIds.isTemporary(id)`. So the rule for what is saved and the rule for when a save is requested already disagree. Churn in temporary groups, which never reach disk, keeps scheduling writes that produce the same bytes as before.

Take an id that `TemporaryIds.isTemporary` accepts. Under the present lines, `put(tempId, group)` marks the data dirty and returns the previous value. `remove(tempId)` marks it dirty again. Neither changes the encoded result. A second case is `remove(unknownId)` for a persistent id that is not in the map: it returns null and still marks dirty. Under the new lines, both temporary calls return exactly what they return today but leave the dirty flag alone. The unknown removal returns null and leaves it alone too. A `put` or a successful `remove` on a persistent id still marks dirty, as before.

There is a second gap in the opposite direction. The groups returned by `get` are mutable objects. `WorldGroups` does things like `data.get(previous).remove(world)`, which changes a group's members without going through `put` at all. Nothing here offers a way to say that a stored group changed. A caller either reaches for the bare `setDirty()` or relies on something else dirtying the data later. I want a public entry point for this, `markChanged(Identifier id)`, that applies the same temporary-id rule. Callers can then report an in-place change without knowing the persistence rule themselves.

I route every dirty decision through that one method. `put` calls it unconditionally for the id. `remove` calls it only when the map actually returned a removed group. Both ask the same question: is this id persisted? For that I pull the predicate into a private static `isPersistent(Identifier)` and use it in `persistent()` as well. The encode filter and the dirty rule then cannot drift apart if the definition of temporary ever grows.

I considered making `put` skip the dirty flag when the previous value is the very same instance. I am not doing that. A caller may mutate a group and then put it back precisely to signal a change, and suppressing the save there would lose data. For persistent ids, `put` therefore keeps marking dirty exactly as it does now. The only behavioural difference for callers is that fewer pointless saves happen. Return values, the map contents, the `groups()` view and the stored format all stay the same.

`remove` now reads the result of `groups.remove(id)` first and decides afterwards. On the concurrent map that is a single atomic removal. The null check is therefore a true "something was removed", not a racy pre-check. `put` also writes to the map before marking dirty. Marking slightly later is harmless, since the save only happens at the server's next save point anyway.

The header comment currently says that put and remove mark the data dirty so the next save writes the change. That becomes false, so it needs rewording. It should say that put, remove and markChanged mark the data dirty only when a saved group changes, so temporary groups never trigger a save. The comment on `persistent()` stays accurate because it still returns a live filtered view. The new method gets a short javadoc describing when to call it.

A test should pin down a few things. After `put` and then `remove` of a temporary id, `isDirty()` is false. `remove` of an absent persistent id leaves `isDirty()` false. `put` of a persistent id sets it. `markChanged` sets it for a persistent id but not for a temporary one. Encoding after these steps should still leave out the temporary entries. Switching `WorldGroups` over to call `markChanged` after its in-place member changes is a separate follow-up there and probably worth checking next.

@@ -1,8 +1,8 @@
 /*
  * Holds every world group as saved data, keyed by identifier, in a concurrent map. The codec from
  * type() decodes each entry with a codec chosen by its own key and encodes only the groups whose
- * id is not temporary, so temporary groups exist only in memory. put and remove mark the data
- * dirty so the next save writes the change.
+ * id is not temporary, so temporary groups exist only in memory. put, remove and markChanged mark
+ * the data dirty only when a group that is saved changes, so temporary groups never trigger a save.
  */
 package dev.bellaren.mc.worlds.manager.group;
 
@@ -57,8 +57,9 @@
     }
 
     public @Nullable WorldGroup put(Identifier id, WorldGroup group) {
-        setDirty();
-        return groups.put(id, group);
+        WorldGroup previous = groups.put(id, group);
+        markChanged(id);
+        return previous;
     }
 
     /**
@@ -66,11 +67,29 @@
      * without copying the map.
      */
     private Map<Identifier, WorldGroup> persistent() {
-        return Maps.filterKeys(groups, id -> !TemporaryIds.isTemporary(id));
+        return Maps.filterKeys(groups, WorldGroupsData::isPersistent);
     }
     
     public @Nullable WorldGroup remove(Identifier id) {
-        setDirty();
-        return groups.remove(id);
+        WorldGroup removed = groups.remove(id);
+        if (removed != null) {
+            markChanged(id);
+        }
+        return removed;
+    }
+
+    /**
+     * Marks the data dirty after the group stored under the given id has changed, including
+     * changes made to the group in place such as adding or removing members. Temporary ids are
+     * ignored, since their groups are never saved.
+     */
+    public void markChanged(Identifier id) {
+        if (isPersistent(id)) {
+            setDirty();
+        }
+    }
+
+    private static boolean isPersistent(Identifier id) {
+        return !TemporaryIds.isTemporary(id);
     }
 }
